Connection settings are misread when a parameter value in the JDBC URL contains a character that also has a meaning in the URL itself. With a certificate path or a time zone such as Europe/Berlin among the parameters, the host, database name and connection parameters come back wrong. A question mark inside a value leaves part of the parameters in the URL that should have none, and looking up a value that contains an equals sign returns it cut short or not at all. Such values should be read whole and leave host and database name untouched. URLs without such values must give the same results as today.

The trouble starts with how the URL is taken apart. Both getHost and substringWithLastSlash call url.lastIndexOf('/') on the complete string, parameters included. That works only as long as the last slash in the URL is the one in front of the database name. Nothing in JDBC guarantees this: certificate paths, time zone names and trust store locations are ordinary parameter values, and they all contain slashes.

Take jdbc:mysql://localhost/mydb?serverTimezone=Europe/Berlin. Today substringWithLastSlash returns Berlin, because the slash inside the zone name is the last one. getHost cuts at that same slash, finds the previous one in front of mydb, and returns mydb?serverTimezone=Europe as the host. CONN_PARAMS_PATTERN then runs over Berlin, finds none of its delimiters, and the connection parameters come out as an empty string. One harmless parameter therefore spoils every derived part at once.

The effect goes beyond display. The generation code puts getDatabaseName into its bindings, and the data store editor compares the typed parameters with getConnectionParams, so a wrong parse can end up in a generated project or make an untouched setting look modified. I want the fix at the source, in the shared parsing, and not in each consumer.

The cure is to decide where the path ends before looking for its last slash. I introduce a pattern for the characters that open the parameter part, a question mark or a semicolon, and a small private helper that searches backwards for a slash starting from the first of those. When neither is present the search starts from the end of the string, which is exactly what lastIndexOf('/') does today, so such URLs keep their results. For the MySQL example the helper lands on the slash before mydb. The host becomes localhost, and the last segment becomes mydb?serverTimezone=Europe/Berlin, from which the existing pattern extracts ?serverTimezone=Europe/Berlin.

The tempting shortcut is to reuse DB_NAMES_DELIMITER, which already lists the characters that end a database name. It would be wrong here, because it also contains the comma and the backslash. Both can legitimately stand in the host part: a PostgreSQL URL may name several hosts separated by commas, and an SQL Server instance is written after a backslash. For jdbc:postgresql://a,b/mydb, stopping at the comma would lose the database segment, whereas today the URL gives a,b as host and mydb as segment. The narrower set keeps that intact. The price is that a slash in a parameter introduced only by a comma or backslash is still misread, and I accept that because the two uses cannot be told apart reliably.

A semicolon directly after the host needs a look as well. For jdbc:sqlserver://localhost;databaseName=mydb the last slash today is the second one after the scheme, and the helper finds the same one, since nothing before the semicolon is different. The segment stays localhost;databaseName=mydb. Only when a later property holds a slash does the outcome differ, and then the segment begins at the host again and no longer somewhere inside the property value.

The guards around the index stay as they are. An index of zero or below still yields an empty host and a null segment. If the only slash in a URL sits inside its parameters, the helper returns -1 and those same answers apply, which is right, because such a URL has no path to speak of. Subclasses probably call substringWithLastSlash for their own parsing, so its name, signature and null behaviour have to stay, and they do. What they gain is a segment that really begins after the path.

getUrlWithoutParams has the mirror image of the same mistake. It cuts at the last question mark, so jdbc:mysql://localhost/mydb?a=1?2 becomes jdbc:mysql://localhost/mydb?a=1, with half of the parameters still attached. The first question mark opens the parameters and any later one belongs to a value, so the search has to go forward. I deliberately do not make this method cut at semicolons too: it leaves URLs with semicolon properties alone today when they have no question mark, and changing that would be a separate decision.

The lookup of a single parameter has the third variant. It splits each part on every equals sign and insists on exactly two pieces. With token=abc== Java drops the trailing empty strings, so the pieces are token and abc, and the value comes back as abc without its padding. With options=a=b there are three pieces, and the part is skipped, so the lookup ends in null unless a later part matches. Splitting at the first equals sign only gives abc== and a=b.

I considered keeping the split and passing a limit of two. That keeps trailing empties, so an entry like a= would suddenly produce an empty string where it is skipped today, and it would need an extra check anyway. Working with the index of the first equals sign makes both conditions explicit: a part without the sign, or with nothing after it, is passed over as before. The current schema lookup used by the database manager therefore gets the same answer for plain values. Quote removal and the whitespace case remain untouched, as does the splitting into parts, so a comma, semicolon or ampersand inside a value still ends it.

One consequence deserves mention. Where the same key occurs twice and the first value contains an extra equals sign with more text after it, the first now wins where the second used to. That agrees with the rule already stated above the method, that the first match wins, so I treat it as part of the correction. The comment there claims that values containing the sign never match, and it has to be rewritten along with the behaviour.

Tests should pin the time zone URL for host, segment, parameters and single lookup, and a certificate path such as ?sslrootcert=/etc/ssl/root.crt, where the host today comes back as ssl. They should also hold the unchanged cases: a plain URL without parameters, the comma-separated hosts, the semicolon right after the host, and an entry with an empty value. A value with a second question mark and the two equals sign examples complete the set.

@@ -45,6 +45,11 @@
     // Characters that end the database name in the last URL segment; the text before the first of
     // them is the name.
     private static final Pattern DB_NAMES_DELIMITER = Pattern.compile("[?;,\\\\]");
+
+    // Characters that end the path of the whole URL and open its parameters. Comma and backslash
+    // are left out on purpose: they may also occur in the host part, e.g. //host1,host2/mydb or
+    // //host\instance.
+    private static final Pattern URL_PARAMS_START = Pattern.compile("[?;]");
 
     protected DbType dbType;
 
@@ -173,9 +178,10 @@
         if (url == null) {
             return null;
         }
-        // Cuts at the last ?; when there is none, or it is the first character, the url is
+        // Cuts at the first ?, because any later one belongs to a parameter value, e.g.
+        // mydb?a=1?2 gives mydb. When there is none, or it is the first character, the url is
         // returned unchanged.
-        final int i = url.lastIndexOf('?');
+        final int i = url.indexOf('?');
         if (i <= 0) {
             return url;
         }
@@ -190,7 +196,9 @@
         if (url == null) {
             return null;
         }
-        final int i = url.lastIndexOf('/');
+        // Slashes inside parameter values are ignored, so ?serverTimezone=Europe/Berlin does not
+        // shift the host.
+        final int i = lastPathSlashIndex(url);
         // Empty string, not null, when the url lacks the slashes around the host.
         if (i <= 0) {
             return "";
@@ -214,12 +222,22 @@
         if (url == null) {
             return null;
         }
-        // Text after the last slash, or null when there is no slash or the only one is at index 0.
-        final int i = url.lastIndexOf('/');
+        // Text after the last slash of the path, parameters included, e.g.
+        // mydb?serverTimezone=Europe/Berlin. Null when the path has no slash or its only one is at
+        // index 0.
+        final int i = lastPathSlashIndex(url);
         if (i <= 0) {
             return null;
         }
         return url.substring(i + 1);
+    }
+
+    // Index of the last slash before the parameters, or -1 when there is none. A url without
+    // parameters is searched from its end.
+    private static int lastPathSlashIndex(@NotNull String url) {
+        final Matcher matcher = URL_PARAMS_START.matcher(url);
+        final int pathEnd = matcher.find() ? matcher.start() : url.length();
+        return url.lastIndexOf('/', pathEnd);
     }
 
     @Nullable
@@ -233,7 +251,9 @@
             return "";
         }
         final Matcher matcher = CONN_PARAMS_PATTERN.matcher(substring);
-        // With no delimiter in the last segment the pattern finds nothing and the result is empty.
+        // The segment reaches to the end of the url, so slashes in parameter values are kept, e.g.
+        // ?sslrootcert=/etc/ssl/root.crt. With no delimiter in the segment the pattern finds
+        // nothing and the result is empty.
         if (matcher.find()) {
             return matcher.group(1);
         }
@@ -241,8 +261,9 @@
     }
 
     // Looks a key up among the parameters, e.g. ?a=1&b="x" gives 1 for a and x for b with quotes
-    // removed. Parts that do not split into exactly two pieces on = are skipped, so values
-    // containing = and entries like a= never match; the first match wins.
+    // removed. Only the first = of a part separates key and value, so a value may contain further
+    // ones, e.g. ?token=abc== gives abc== for token. Parts without = and entries like a= are
+    // skipped; the first match wins.
     @Nullable
     @Contract("null -> null")
     public String getConnectionParam(@Nullable String param) {
@@ -256,9 +277,14 @@
         }
         final String[] params = CONN_PARAMS_DELIMITER.split(connParams);
         for (String tmp : params) {
-            final String[] arr = tmp.split("=");
-            if (arr.length == 2 && ObjectUtils.equals(param, arr[0])) {
-                final String value = arr[1];
+            final int separator = tmp.indexOf('=');
+            // No = at all, or nothing after it.
+            if (separator < 0 || separator == tmp.length() - 1) {
+                continue;
+            }
+            final String key = tmp.substring(0, separator);
+            if (ObjectUtils.equals(param, key)) {
+                final String value = tmp.substring(separator + 1);
                 // Only a value made of whitespace reaches the fallback and is returned unchanged.
                 if (StringUtils.isNotBlank(value)) {
                     return QUOTE_PATTERN.matcher(value).replaceAll("");
